A ByteResponse always reports status 200, whatever its payload stands for. Code that answers a request with a byte body explaining a failure, or with any success other than a plain OK, cannot say so through this type, and the receiving side takes the answer for an ordinary success.

Let whoever builds a ByteResponse choose the status code it reports. A code outside 100 to 599 should be refused with an IllegalArgumentException when the response is built. Existing callers must keep compiling unchanged and still get 200, and the null checks must stay as they are.

The status code is the one value in ByteResponse that its creator has no say in. The constructor takes six arguments, null-checks them, stores them, and then sets statusCode to the literal 200. The comment on the field says the same thing outright: it is never taken from a caller. So the class can carry any bytes, content type and metadata, but it can only ever describe them as a success.

That is fine for the callers I know of. LensRequestHandler and TextInputRequestHandler both build a ByteResponse with an empty description and EmptyBytes.EMPTY as the payload, and 200 suits a plain acknowledgement. It stops being fine as soon as a handler wants to send a body with a different outcome, for instance a small JSON document saying that a resource does not exist. Today that body goes out marked 200, and a receiver that looks at the code first has no reason to treat it as an error.

The fix belongs in the construction path, because the field is final and the class describes itself as immutable. I add a seven-argument constructor with the status code as its last parameter, and turn the six-argument one into a delegation that passes a default of 200. A setter would break the immutability. A method that derives a response with another code from an existing one would build two objects to describe one answer, and the first of them would briefly carry the wrong code. Adding the parameter to the existing constructor would break every current call. With a separate arity there is no overload ambiguity either, since a six-argument call can only match the old signature.

Once the code comes from outside, it can be wrong, which a literal never could. The likely mistakes are an uninitialised 0, a negative sentinel such as -1, or some internal error number passed by accident. I therefore check the range and accept 100 through 599, both ends included, which covers the five standard classes of HTTP status. I do not go further and judge whether a code fits the payload, for example 204 together with a non-empty array. That is the handler's decision, and this class has no other rule linking its fields.

The kind of failure matters as well. An out-of-range code is a bad argument rather than a missing one, so IllegalArgumentException with the offending number in its message is the natural choice. Quietly replacing a bad value with 200 would bring back the very problem I am solving, an answer that claims success when its creator meant something else. I build the message from the same two bounds the comparison uses, so the text and the rule cannot drift apart.

Order needs some care. The six null checks stay first and in their present sequence, and the range check happens when statusCode is assigned, after the other fields have been stored. A call with both a null uri and a status of 0 therefore fails on uri, just as a null uri does in the six-argument form. Since the old constructor delegates, its arguments go through the same checks in the same order, and the default of 200 always passes the range check, so existing callers gain no new way to fail.

Two inputs show the difference. A six-argument call with valid values gives statusCode 200 now and still gives 200 afterwards. If the same caller wants to report 404, there is currently no argument to put it in, and the object says 200 regardless. With the new constructor, passing 404 as the seventh argument makes the field 404. Passing 0 there throws with the text "statusCode must be between 100 and 599, was 0", and no response comes into being.

The constructor hands 0 to BaseResponse through super(0), and I leave that call alone. I cannot tell from here what the base class does with that number. It probably has nothing to do with the status, because the present 200 is kept in this class's own field and never passed up, but that should be confirmed before anyone thinks of sending the real code there. Similarly, whatever finally delivers the response presumably asks for the status through the getter. It is worth checking that nothing downstream assumes a ByteResponse always means success. The header comment and the field comment both promise a fixed 200, so both have to be reworded.

A test should pin down that the six-argument constructor still yields 200, that a supplied 404 comes back from the field and from getStatusCode, and that 100 and 599 are accepted while 99 and 600 are refused with IllegalArgumentException. One more case, combining a null argument with an invalid code, would fix the order of the checks, so that a later tidy-up cannot change which failure a caller sees.

@@ -1,13 +1,29 @@
 /*
  * Immutable response that carries a byte payload with its request id, URI, description, content
- * type and metadata map. The constructor rejects null for each of these six values and always sets
- * the status code to 200. Every getter returns the stored field as it is.
+ * type and metadata map. Both constructors reject null for each of these six values. The status code
+ * is 200 unless the caller passes another one, which has to lie between 100 and 599. Every getter
+ * returns the stored field as it is.
  */
 package com.belrorix.camerakit.internal;
 
 import java.util.Map;
 
 public final class ByteResponse extends BaseResponse {
+
+    /**
+     * Status code of a response whose creator does not choose one.
+     */
+    private static final int DEFAULT_STATUS_CODE = 200;
+
+    /**
+     * Lowest status code that a caller may pass.
+     */
+    private static final int MIN_STATUS_CODE = 100;
+
+    /**
+     * Highest status code that a caller may pass.
+     */
+    private static final int MAX_STATUS_CODE = 599;
 
     public final NonBlankString requestId;
 
@@ -28,11 +44,26 @@
     public final Map metadata;
 
     /**
-     * Never taken from a caller; the constructor fixes it at 200.
+     * The code passed by the caller, or 200 when the constructor without a status code is used.
+     * Always between 100 and 599.
      */
     public final int statusCode;
 
+    /**
+     * Creates a response with status code 200.
+     */
     public ByteResponse(NonBlankString requestId, String uri, String description, byte[] data, String contentType, Map metadata) {
+        this(requestId, uri, description, data, contentType, metadata, DEFAULT_STATUS_CODE);
+    }
+
+    /**
+     * Creates a response with a status code chosen by the caller, for payloads that report a
+     * failure or a success other than 200.
+     *
+     * @param statusCode the code to report, from 100 to 599 inclusive
+     * @throws IllegalArgumentException if statusCode lies outside that range
+     */
+    public ByteResponse(NonBlankString requestId, String uri, String description, byte[] data, String contentType, Map metadata, int statusCode) {
         // Passes 0 to BaseResponse before any of the null checks run.
         super(0);
         NullChecks2.checkNotNull(requestId, "requestId");
@@ -47,7 +78,19 @@
         this.data = data;
         this.contentType = contentType;
         this.metadata = metadata;
-        this.statusCode = 200;
+        this.statusCode = checkStatusCode(statusCode);
+    }
+
+    /**
+     * Returns the given code unchanged if it is in the accepted range. Whether the code suits the
+     * payload is left to the caller.
+     */
+    private static int checkStatusCode(int statusCode) {
+        if (statusCode < MIN_STATUS_CODE || statusCode > MAX_STATUS_CODE) {
+            throw new IllegalArgumentException("statusCode must be between " + MIN_STATUS_CODE
+                    + " and " + MAX_STATUS_CODE + ", was " + statusCode);
+        }
+        return statusCode;
     }
 
     @Override // com.belrorix.camerakit.internal.BaseResponse
